When the close-list screen fails to bind its views, nothing says why. If the tab bar, pager or status bar cannot be found, the field is silently left null. `initViews` then fails somewhere far from the real cause. That can happen when the superclass supplies a different root view, a layout id changes, or a lookup runs while there is no root view. I want the fragment to log these situations clearly: which views were missing, where the root view came from, and when lookups happen without a root. Binding order, return values and exceptions must stay as they are.

Today `bindViews` takes each of the three ids from the finder, casts the result and assigns it to `tabBar`, `pager` and `statusBarView`. It then calls `initViews` straight away. `findView` returns null whenever `rootView` is null, and `findViewById` returns null when an id is absent from the tree. So a missing view reaches `initViews` as a silent null. The comment there says `initViews` observes the view models, attaches the header panel and sets up the pager with these fields. A null is probably first dereferenced deep inside that setup. The resulting stack trace points at the base class, not at the binding step, which is the real cause.

There are a few ways to end up with a null. `onCreateView` uses whatever the superclass returns if it is non-null, and inflates `trade_close_fragment` only when it is null. If a superclass view is used, it may not contain `R.id.tab`, `R.id.close_pager` or `R.id.status_bar_view` at all. A lookup can also run before `onCreateView` or after `onDestroyView`, when `rootView` is null. A third case: the `view` handed to `onViewCreated` is not the one stored in `rootView`, for example if something between the two callbacks wrapped it. Then `bindAll` searches a different tree than the one that was handed to `onViewCreated`.

I want diagnostics at each of these points, using `android.util.Log`. It is part of the platform the file already builds on (`android.os.Bundle`, `android.view.*`), so the only new import is that one. A `TAG` constant named after the class keeps the messages filterable.

First, I record where the root view came from. `onCreateView` already branches on whether the superclass supplied a view. I keep that assignment-in-condition shape and set a `rootViewFromSuper` flag in each branch. A small `describeRootView` helper turns the state into text:
- "no root view" when `rootView` is null;
- "root view from superclass" when the superclass supplied it;
- "root view inflated from trade_close_fragment" otherwise.

`onCreateView` logs that description at debug level after it is decided. The returned view is the same as before.

The most useful message comes in `bindViews`. After the three assignments and before `initViews`, I check which fields are still null. If any are, I log one error line that names each missing view with its id in hex, plus the root view description. I deliberately do not skip or reorder `initViews`. The comment requires it to follow the assignments, and the task says behaviour stays the same. So the log simply appears right before the failure it explains.

I do not try to catch a `ClassCastException` from a wrong view type. Catching it would change what exception escapes. That case already gives a clear stack trace at the cast itself.

In `findView` the null-root branch now logs a warning with the hex id before it returns null. I use the hex form rather than a resource name on purpose. Resolving the name needs a `Resources` lookup, and there may be no attached context at exactly the moments this branch matters. Hex is cheap and always available, and it can be matched against the generated `R` class. The non-null branch stays quiet, because missing ids there are already reported together by the summary in `bindViews`, and one error line is easier to read than three scattered warnings.

In `onViewCreated` I compare `view` with `rootView` before `bindAll`. If they are not the same instance, a warning says that binding will look up ids in the stored root view, and which kind of root view that is. `bindAll` is still called exactly as before.

`onDestroyView` logs at debug level which root view it is releasing. It does this before nulling `rootView`, so the description is still meaningful. It also resets `rootViewFromSuper` to false alongside the existing nulling of the three fields. `describeRootView` checks for a null `rootView` first, so the reset is not strictly needed for correct text. It just keeps the state in line with the "a new view cycle binds them again" comment, so a stale flag cannot survive into the next cycle. That comment remains true as written.

Here are two examples.

Suppose the superclass returns a view lacking `status_bar_view`. Today `statusBarView` is assigned null, nothing is logged, and `initViews` runs with it. With the change, a debug line first reports "using root view from superclass". Then the error line reads "bindViews: views not found before initViews: status_bar_view (0x…)" with the hex of `R.id.status_bar_view`, followed by "(root view from superclass)". `initViews` still runs exactly as it does now.

Now suppose binding somehow runs after `onDestroyView`. Today all three lookups quietly return null. With the change, there are three `findView` warnings, one per id. They are followed by a single error in `bindViews` that lists tab, close_pager and status_bar_view, with "(no root view)".

I leave alone the things callers rely on:
- the builder and the `builder()` factory;
- the `ViewFinder` and `ViewBindable` method signatures;
- the registry swap in `onCreate`;
- the inflation arguments.

The navigator elsewhere creates this fragment by class through `createScreenContainer`. It only needs the public no-argument construction path, which stays untouched. No new public name is introduced. The helpers, the flag and the tag are private.

A test would pin down the following:
- `findView` still returns null with no root view;
- a root view lacking one id leads to a single error entry naming exactly that id, while `initViews` is still invoked;
- a fully populated layout produces no error or warning lines from `bindViews` or `onViewCreated`.

A Robolectric-style log capture would make those assertions straightforward, since `Log` calls are recorded by tag there.

@@ -7,6 +7,7 @@
 package app.trade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> componentsByClass = new HashMap();
+    private static final String TAG = "TradeCloseFragment";
+    /**
+     * Whether rootView was supplied by the superclass rather than inflated here; only used for diagnostics.
+     */
+    private boolean rootViewFromSuper;
 
     public static class TradeCloseFragmentBuilder extends FragmentBuilder<TradeCloseFragmentBuilder, TradeCloseBaseFragment> {
         @Override
@@ -57,6 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != rootView) {
+            Log.w(TAG, "onViewCreated: view differs from the root view returned by onCreateView; binding looks up ids in "
+                    + describeRootView());
+        }
         // Runs after onCreateView has set rootView, so findView resolves the three ids.
         injector.bindAll(this);
     }
@@ -66,15 +76,54 @@
         tabBar = (TabBar) finder.findView(R.id.tab);
         pager = (ViewPager) finder.findView(R.id.close_pager);
         statusBarView = (ConnectionStatusView) finder.findView(R.id.status_bar_view);
+        reportMissingViews();
         // Must follow the three assignments, since initViews observes the view models, attaches
         // the header panel and sets up the pager using them.
         initViews();
+    }
+
+    /**
+     * Logs every bound view that is still null, so a failure inside initViews can be traced back to the lookup.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tabBar == null) {
+            appendMissing(missing, "tab", R.id.tab);
+        }
+        if (pager == null) {
+            appendMissing(missing, "close_pager", R.id.close_pager);
+        }
+        if (statusBarView == null) {
+            appendMissing(missing, "status_bar_view", R.id.status_bar_view);
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindViews: views not found before initViews: " + missing + " (" + describeRootView() + ")");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(idHex(id)).append(')');
+    }
+
+    private String describeRootView() {
+        if (rootView == null) {
+            return "no root view";
+        }
+        return rootViewFromSuper ? "root view from superclass" : "root view inflated from trade_close_fragment";
+    }
+
+    private static String idHex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
     public <T extends View> T findView(int id) {
         // Null before onCreateView and after onDestroyView, so every lookup then yields null.
         if (rootView == null) {
+            Log.w(TAG, "findView(" + idHex(id) + ") called without a root view; returning null");
             return null;
         }
         return (T) rootView.findViewById(id);
@@ -95,8 +144,12 @@
         // A view from the superclass is used as is; otherwise the layout is inflated without
         // attaching, leaving that to the fragment manager.
         if ((rootView = super.onCreateView(inflater, container, savedInstanceState)) == null) {
+            rootViewFromSuper = false;
             rootView = inflater.inflate(R.layout.trade_close_fragment, container, false);
+        } else {
+            rootViewFromSuper = true;
         }
+        Log.d(TAG, "onCreateView: using " + describeRootView());
         return rootView;
     }
 
@@ -105,7 +158,9 @@
         super.onDestroyView();
         // Dropped with the views so none of the destroyed tree is kept; a new view cycle binds
         // them again.
+        Log.d(TAG, "onDestroyView: releasing " + describeRootView());
         rootView = null;
+        rootViewFromSuper = false;
 
         tabBar = null;
         pager = null;
